A plot only ever draws line segments between consecutive valid points. A valid point whose neighbours are both missing is never drawn, so parts of a curve can vanish without a trace. There is also no way to show where a plot was actually sampled. Plots should optionally mark each valid sample with a dot of adjustable size. This should be off by default, so existing graphs look exactly as they do now.

Today `paint` walks `n` parameter values between the limits. For each one it asks the `FunctionData` for a point. When the answer is nonzero it clears `prev` and moves on. For a valid point it converts to view coordinates and calls `g.drawLine` only if `prev` is set. So the only thing ever rendered is a segment between two consecutive valid samples. A lone valid sample with missing points on both sides sets `px`, `py` and `prev`, and is then forgotten when the next sample fails. Nothing marks it. The same happens when a plot is left with only one valid sample. There is also no way to see the sampling density, which matters when callers pick their own count. One caller already uses 500 points on a parametric circle.

I want an optional marker at every valid sample. It gets a boolean to switch it on and an integer diameter in pixels. I keep it in `IPFunctionPlot` next to the existing per-plot settings such as `color` and `numberPoints`. It follows their pattern: a private field with a default and a plain setter. The marker belongs inside the existing loop, right after `vx` and `vy` are computed. That spot already skips invalid samples with `continue`, so invalid points never get a dot. The dot is drawn whether or not `prev` is set, which is exactly what makes isolated points visible. I use `g.fillOval` because it is in plain `Graphics`, which the file already draws with. That avoids any cast to `Graphics2D` or a new import. The color is already set by `g.setColor(color)` before the loop, so dots match the line.

Placement: the oval's corner is `vx - pointSize / 2`, `vy - pointSize / 2`, with width and height `pointSize`. For the default size of 4 at view point (100, 50), the call is `fillOval(98, 48, 4, 4)`, centred on the sample. For an odd size of 5, integer division gives `fillOval(98, 48, 5, 5)`, off by at most half a pixel. A size of zero or less makes `fillOval` draw nothing, which is harmless, so I add no guard.

Defaults: the marker is off unless turned on, so every existing plot paints exactly as before. The two calls set up in the panels keep their current output. Nothing changes in `getLimits`, `clampX` or `getYAt`, so whatever relies on those is unaffected. The new fields and setters go next to the existing fields, ahead of `setData`, so the whole addition sits in one place plus the loop.

Example: take three samples where only the middle one is valid. Today nothing at all appears. With markers on and size 4, one dot appears at the middle sample. With all samples valid and markers on, the polyline is unchanged and each sample also gets a dot. A test with a stub `Graphics` should check three things: `fillOval` is never called with markers off, it is called once per valid sample with markers on, and it is not called for samples whose data call returns nonzero.

@@ -18,6 +18,22 @@
     private int numberPoints = DEFAULT_POINTS;
     private boolean useDefaultPoints = true;
     private IPGraph2d graph;
+    private boolean showPoints;
+    private int pointSize = 4;
+
+    /**
+     * While on, a dot is drawn at each valid point, so a point with no
+     * valid neighbour still shows.
+     */
+    public void setShowPoints(boolean b) {
+	showPoints = b;
+    }
+    /**
+     * Diameter of the dots in pixels.
+     */
+    public void setPointSize(int size) {
+	pointSize = size;
+    }
 
     public void setData(FunctionData data) {
 	this.data = data;
@@ -108,6 +124,9 @@
 	    }
 	    int vx = graph.worldXToView(p.x);
 	    int vy = graph.worldYToView(p.y);
+	    if (showPoints) {
+		g.fillOval(vx - pointSize / 2, vy - pointSize / 2, pointSize, pointSize);
+	    }
 	    if (prev) {
 		g.drawLine(px, py, vx, vy);
 	    }
